The up button factory fails badly when its resources or theme are wrong. A missing dimension or string produces a resource exception that shows only a numeric id. A zero or negative indicator size is passed straight into the layout params, so the button can vanish or, at -1 or -2, silently turn into match-parent or wrap-content. A theme without android:homeAsUpIndicator leaves an invisible, still-clickable button. Creation should fail right away, with messages that name the resource, dimension or theme attribute at fault, so misconfigured screens are caught while they are being built.

createHoverView reads three dimensions and one string straight from context.getResources() and builds the container and indicator from them without checking anything. It reads upButtonPadding as a pixel offset, upIndicatorWidth and upIndicatorHeight as pixel sizes, and upButtonDescription as a string. The icon comes later from android.R.attr.homeAsUpIndicator inside a runnable posted on the indicator. When any of these inputs is wrong, the method either throws an exception that says little or builds a view that misbehaves and never says why.

The first weakness is the missing-resource case. When an id cannot be resolved, Resources.NotFoundException carries the platform's message, which names only the hexadecimal resource id. Someone reading the trace has to map that number back to a resource. The method has four lookups, so the trace does not even say which one failed. I want each lookup to report its own name, for example "Up button dimension 'upButtonPadding' (0x7f0700a1) could not be loaded" for a hypothetical id. The original exception stays attached as the cause.

I keep Resources.NotFoundException as the thrown type. A caller that catches it today still catches it. Only the message gets richer. The constructor that takes a cause only exists on newer API levels, so I build the exception with the message alone and attach the original through initCause. That works everywhere, because a Throwable created without a cause accepts exactly one initCause call. Small loaders for the offset, the pixel size and the string each wrap their call in a try and hand off to one shared builder. That keeps the call sites one line each and the message format in one place. Each loader makes exactly the same Resources call as before, so the offset stays truncating and the sizes keep their rounding.

The second weakness is the values themselves. size and indicatorRadius go straight into new FrameLayout.LayoutParams(size, indicatorRadius). getDimensionPixelSize returns 0 for a zero dimension and a negative number for a negative one. A dimension of -1px resolves to -1, which the layout params read as MATCH_PARENT. The indicator would then stretch across the whole container with no error at all. A dimension of -2px turns into WRAP_CONTENT, and 0 makes the indicator invisible. I require both values to be strictly positive and throw IllegalStateException with the dimension name and the resolved value. For 0 the message reads "Up indicator dimension 'upIndicatorWidth' must be positive but resolved to 0px". For a positive value such as 48 nothing changes, and the params are built exactly as before.

The padding is different. Zero padding is legitimate, so only a negative value is rejected. A negative pad would be applied as negative end padding by the posted callback, pulling the indicator outside the container. The container disables clipping, so that would not even show up as cropping. It would just look misplaced. Since the padding is applied later in a posted runnable, catching it at creation is the only way to report it from the code that asked for the button.

The third weakness is the icon. The drawable is loaded inside indicator.post. If the theme does not define android:homeAsUpIndicator, or sets it to @null, AttrUtils.getDrawable probably returns null. setImageDrawable(null) then leaves a button that is focusable to accessibility, announced as a Button with its description, hover-animated and completely blank. Nothing fails. I add an eager check at creation: resolve the attribute through context.getTheme().resolveAttribute and reject both a missing attribute and a TypedValue.TYPE_NULL value. The exception names the attribute and the context, so the failure appears in the stack of whoever called createHoverView.

I keep loading the drawable itself in the posted callback. The header comment promises that the icon setup is deferred, and moving the load would change when the drawable is created for every caller. The eager check only inspects the theme. Inside the callback I still guard against a null drawable, in case the attribute resolves but the drawable cannot be loaded. There I throw an IllegalStateException that says exactly that, instead of leaving the button blank. That exception surfaces on the main thread when the runnable runs, so callers would notice it as a crash rather than a missing icon. The eager check should make that path rare.

I considered falling back to hiding the button, or to some default icon, when something is missing. The container already starts GONE, and callers probably make it visible themselves, so a silent fallback would just move the confusion somewhere else. A default icon would need a resource this method does not own. Failing loudly with a precise message matches how the method already lets resource exceptions propagate. I also left the glass factories alone. Their only work is a constructor and init(), and there is nothing specific to report about them.

Some orderings and invariants need care. The padding lookup and the theme check now run before the container is created, so a bad theme throws before any view exists or is added to parent. The size checks come after the container is configured but before addView. A failure there leaves a detached container that is simply discarded, because parent.addView only happens at the end. The content description lookup moves to the shared Resources reference but makes the same getString call. The header comment gains a sentence saying that unusable resources fail at creation, so it stays accurate.

Tests should pin down several cases. A theme lacking homeAsUpIndicator, or setting it to @null, makes createHoverView throw IllegalStateException before anything is added to the parent. Overriding upIndicatorWidth to 0 or -1px throws with the dimension name and the resolved value in the message. A negative upButtonPadding throws while 0 passes. An unresolvable id yields a Resources.NotFoundException whose message names the resource and whose cause is the platform exception. Finally, the normal path still produces a GONE container with the same id, description and layout params.

Nothing that correct callers rely on changes. With valid resources and a theme that defines the up indicator, the same views are built with the same sizes, padding, accessibility class and hover setup.

@@ -2,12 +2,15 @@
  * Builds glass-style views and a hidden up-button container. The three glass factories construct
  * their view and call init() before returning it. createHoverView wraps an indicator image in a
  * FrameLayout that reports itself to accessibility as a Button, starts GONE, and defers padding,
- * icon and hover setup to posted callbacks.
+ * icon and hover setup to posted callbacks. Missing or unusable resources, and a theme without
+ * android:homeAsUpIndicator, fail at creation with an exception naming what is wrong.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,7 +57,13 @@
     }
 
     public static View createHoverView(Context context, ViewGroup parent) {
-        int pad = context.getResources().getDimensionPixelOffset(Dimens.upButtonPadding);
+        Resources res = context.getResources();
+        int pad = loadDimensionPixelOffset(res, Dimens.upButtonPadding, "upButtonPadding");
+        if (pad < 0) {
+            throw new IllegalStateException(
+                    "Up button dimension 'upButtonPadding' must not be negative but resolved to " + pad + "px");
+        }
+        requireUpIndicatorAttr(context);
 
         FrameLayout container = new FrameLayout(context);
         // Deferred because layout direction comes from the parent, which the container does not
@@ -70,7 +79,7 @@
         // Configure container
         container.setId(ResourceIdTable.upButton);
         container.setVisibility(View.GONE);
-        container.setContentDescription(context.getResources().getString(Strings.upButtonDescription));
+        container.setContentDescription(loadString(res, Strings.upButtonDescription, "upButtonDescription"));
         // Reports the FrameLayout as a Button, so its content description is announced as a
         // button.
         ViewCompat.setAccessibilityDelegate(container, new AccessibilityDelegateCompat() {
@@ -100,14 +109,22 @@
         indicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         // Calculate dimensions
-        int size = context.getResources().getDimensionPixelSize(Dimens.upIndicatorWidth);
-        int indicatorRadius = context.getResources().getDimensionPixelSize(Dimens.upIndicatorHeight);
+        int size = loadDimensionPixelSize(res, Dimens.upIndicatorWidth, "upIndicatorWidth");
+        int indicatorRadius = loadDimensionPixelSize(res, Dimens.upIndicatorHeight, "upIndicatorHeight");
+        // Zero would hide the indicator, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        requirePositive(size, "upIndicatorWidth");
+        requirePositive(indicatorRadius, "upIndicatorHeight");
 
         // Set indicator properties
         indicator.post(() -> {
             // Runs after addView below, so getParent is the container and hovering over the whole
             // container drives the indicator's floated effect.
             Drawable d = AttrUtils.getDrawable(context, android.R.attr.homeAsUpIndicator);
+            if (d == null) {
+                throw new IllegalStateException(
+                        "android:homeAsUpIndicator resolved in the theme of " + context
+                                + " but its drawable could not be loaded");
+            }
             indicator.setImageDrawable(d);
             Folme.useAt(indicator).hover().setFeedbackRadius((float) 60);
             Folme.useAt(indicator).hover()
@@ -126,4 +143,53 @@
 
         return container;
     }
+
+    private static void requireUpIndicatorAttr(Context context) {
+        TypedValue upIndicator = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.homeAsUpIndicator, upIndicator, true)
+                || upIndicator.type == TypedValue.TYPE_NULL) {
+            throw new IllegalStateException(
+                    "The theme of " + context + " does not define android:homeAsUpIndicator;"
+                            + " the up button would have no icon");
+        }
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalStateException(
+                    "Up indicator dimension '" + name + "' must be positive but resolved to " + value + "px");
+        }
+    }
+
+    private static int loadDimensionPixelOffset(Resources res, int id, String name) {
+        try {
+            return res.getDimensionPixelOffset(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("dimension", id, name, e);
+        }
+    }
+
+    private static int loadDimensionPixelSize(Resources res, int id, String name) {
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("dimension", id, name, e);
+        }
+    }
+
+    private static String loadString(Resources res, int id, String name) {
+        try {
+            return res.getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("string", id, name, e);
+        }
+    }
+
+    private static Resources.NotFoundException missingResource(String kind, int id, String name,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Up button " + kind + " '" + name + "' (0x" + Integer.toHexString(id) + ") could not be loaded");
+        error.initCause(cause);
+        return error;
+    }
 }
